An engine can only be created for the search choice currently saved in preferences. Let callers also get a search engine for a choice they supply, so a one-off search with another engine doesn't require overwriting the user's saved setting. Existing behaviour stays unchanged.

Today createEngine takes no argument and switches directly on preferences.getSearchChoice(). The mapping from number to engine is therefore tied to whatever the user has saved. A caller that wants a different engine for a single search has to write a new choice, create the engine and then restore the old one, which risks leaving the wrong setting behind if anything fails in between. The mapping itself needs no stored choice, only an integer.

I let the mapping take that integer as a parameter in createEngineForIndex, and createEngine becomes a call to it with the saved choice. A second switch for explicit choices would have to be kept in step with the first one by hand. Picking from getEngines is another route, but a test already expects that list to hold twelve engines, so it probably builds all of them just to use one, and it would need its own handling for out-of-range numbers. I use a separate name because the argument is the same number engineIndex returns, and the name makes that pairing clear.

Suppose the saved choice is 1. At present createEngine switches on 1 and yields DefaultSearchEngine, and the only way to reach case 0 is to save 0. Afterwards createEngine still yields DefaultSearchEngine, while createEngineForIndex(0) returns a LightningSearchPage with the current custom search URL and the saved choice stays 1. A saved 12 gives DefaultSearchEngine today, and passing 12 explicitly gives the same, so I keep one fallback rule instead of throwing for supplied values.

BrowserFragment and HomePage both call createEngine() without arguments, so they compile and behave as before. The comment saying preferences is read on each create call needs refining, because the new method consults it only for the custom URL. A test should save one choice, request another, check the result through engineIndex, and confirm that createEngine still follows the saved value. It should also pin -1 and 12 to index 1.

@@ -20,7 +20,8 @@
 
     /**
      * httpClient, requestFactory and application are only handed to suggestion clients;
-     * preferences is read again on each create call.
+     * preferences is read again on each create call, except that createEngineForIndex needs it only
+     * for the custom search URL.
      */
     private final HttpClient httpClient;
     private final RequestFactory requestFactory;
@@ -99,13 +100,20 @@
     }
 
     /**
-     * Constructs a new engine for the stored choice; a value outside 0 to 11, such as -1 or 12,
-     * yields DefaultSearchEngine, the same class as choice 1, so engineIndex on the result returns
-     * 1 rather than the stored value.
+     * Constructs a new engine for the stored choice, as createEngineForIndex does for that value.
      */
     public final SearchEngine createEngine() {
+        return createEngineForIndex(preferences.getSearchChoice());
+    }
+
+    /**
+     * Constructs a new engine for the given index, numbered as in engineIndex, without reading the
+     * stored choice. An index outside 0 to 11, such as -1 or 12, yields DefaultSearchEngine, the
+     * same class as index 1, so engineIndex on the result returns 1 rather than the given index.
+     */
+    public final SearchEngine createEngineForIndex(int index) {
         SearchEngine engine;
-        switch (preferences.getSearchChoice()) {
+        switch (index) {
             case 0:
                 engine = new LightningSearchPage(preferences.getCustomSearchUrl());
                 return engine;
